The home screen's two store lists can show stale results. Each store list call sends its request and passes whatever comes back straight to the view, in whatever order the responses arrive. If the user refreshes, re-sorts or moves while an earlier page is still loading, the late answer still lands in the list, and its failure can still surface as an error. For each list, only responses to the request that is still current should reach the view. Asking for further pages of the same query must keep working as it does today.

Today `getShopStoreList` and `getOutShopStoreList` have the same shape. Each one calls the matching model method with the coordinates, `pageIndex`, `pageNumber`, `sortField` and `sortType`. It hands over an anonymous `HttpCallBack<ShopStoreListBane>` whose `onSuccess` forwards the bean to `showShopStoreList` or `showOutShopStoreList`, and whose `onFail` forwards the exception to `onError`. Nothing links a response to the request that produced it. So the presenter delivers every response in arrival order, whether or not the screen has since asked for something else.

The fragment drives both lists from the application's current latitude and longitude. It pages the outer list with a page counter and requests the inner list with a page counter and `Integer.MAX_VALUE` as page size. Pull-to-refresh and load-more are both wired to these calls. The failure case is ordinary. Suppose a load-more for page 2 is in flight when the user pulls to refresh, and page 1 is requested again. If the page-2 response arrives after the fresh page 1, the view receives it after the refresh and probably appends it to a list that has just been reset. The same happens when coordinates or sort order change while an older request is pending. A late failure of a superseded request is just as wrong: it reports an error about a query the user has already left.

The fix belongs in the presenter, because only the presenter sees both the outgoing request and the incoming response. The view could try to guess staleness from the bean, but the bean carries nothing that ties it to a query. Cancelling the HTTP call would be another route, but the model offers no cancel handle here. Even with one, a response already queued for delivery would still get through. A local check at delivery time is simpler and complete.

The central question is what "superseded" means. The naive rule says the last request always wins. That breaks infinite scrolling whenever two pages of the same query overlap. If page 1 is still pending when page 2 is requested, page 1 would be thrown away and the list would start on page 2. The rule I use is this. A request starts a new generation of its list when its coordinates or either sort string differ from the previous request of that list, or when its `pageIndex` is not greater than the previous one. A request for a strictly later page of an unchanged query joins the current generation. Responses whose generation is no longer current are dropped, both on success and on failure.

This covers the cases that matter. A refresh asks for a page index equal to or lower than the last one, so it always starts a new generation and invalidates any load-more still in flight. A sort change or location change starts a new generation whatever the page. Normal scrolling keeps every page of the current query current, so all of them are delivered as they are today. Repeating the exact same request also counts as "not greater" and starts a new generation. The older identical response is dropped and the newer one delivers the same data, which is harmless.

Comparing the coordinates uses `Double.compare(...) == 0` rather than `==`. An unset location that happens to be NaN would otherwise never equal itself and would make every request look like a new query. The sort strings may be null, so I compare them with a small null-safe helper written in the same plain style as the rest of the class. I avoid `java.util.Objects`, which would tie the presenter to a newer Android API level for no reason.

The state lives in a small private static nested class. It remembers the last query and an `int` generation counter, and offers `begin(...)`, which returns the generation for the new request, and `isCurrent(int)`. The presenter holds two instances, one per list. Separate instances are essential: the fragment fires both list requests back to back with different page counters, and a shared tracker would let each list supersede the other. The two methods are `synchronized`. The callbacks probably run on the main thread, but the lock is cheap and keeps the counter honest if the HTTP layer ever calls back from a worker thread.

Each list method now calls `begin` first and captures the result in a `final int generation` that the anonymous callback reads. In `onFail` and `onSuccess` the callback returns early when `isCurrent(generation)` is false. Otherwise it calls exactly the same view method as before with the same argument. The public signatures do not change, so every existing call site compiles and behaves as before whenever responses are not superseded.

Two examples with concrete values. First, the outer list requests page 2, then page 1, at the same coordinates and sort. Currently both responses reach `showOutShopStoreList`, page 2 possibly last. Now the first `begin` on a fresh tracker has no previous query, so the generation goes from 0 to 1. The second `begin` sees the same query with `pageIndex` 1 <= 2 and moves to generation 2. When the page-2 response arrives, `isCurrent(1)` is false and it is dropped. Only page 1 reaches the view.

Second, page 1 and then page 2 of the same query. The first `begin` gives generation 1. The second sees the same query with 2 > 1 and keeps generation 1. Both responses pass `isCurrent(1)` and both are delivered, exactly as today. If between them the latitude changes from 30.5 to 30.6, the page-2 request counts as a new query, the generation moves to 2, and the late page-1 answer for the old location is dropped.

Dropping a failure needs no compensating call. Neither store list method calls `onLoading`, so the view has no loading state left waiting for a result that never comes. For the methods that do call `onLoading`, namely user info, today's income and cart count, the question would be different. I leave those untouched because they are not paged queries that get superseded. The banner call also stays as it is.

The comments have to follow the behaviour. The class header says every method hands the received bean to its view method and that failures go to `onError`. That is no longer unconditionally true for the store lists, so I add a sentence about dropped superseded responses. The shared javadoc on the store list methods gains the exact supersede rule. The outer-list javadoc notes that the two lists are tracked separately. Its claim that the two lists always arrive at different view methods is still correct.

A unit test should pin down the tracker's rule directly and through the presenter with a fake model that completes callbacks on demand. The cases: a first request returns a new generation; a strictly higher page of the same query keeps it; an equal or lower page bumps it; a changed latitude, longitude, `sortField` or `sortType` bumps it; null sort strings compare equal to null and unequal to a value; NaN coordinates compare equal to themselves. Through the presenter, an out-of-order page-2 success after a refresh must not reach `showOutShopStoreList`. A superseded failure must not reach `onError`. A request on the inner list must not invalidate a pending outer-list request.

The work therefore touches the header comment, two new fields, the two list javadocs, the start of each list method, both pairs of callbacks, and the nested tracker class at the end of the file. Everything serves the single goal of delivering only current store list responses.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home screen: user info, location-based banners, two store lists, today's income and
  * the cart count. Each method asks HomeModel for one response and hands the received bean to a
- * dedicated view method, and failures go to onError. Some calls first put the view into its
+ * dedicated view method, and failures go to onError. The two store lists are the exception: a
+ * response, success or failure, that answers a request superseded by a newer one for the same
+ * list is dropped and never reaches the view. Some calls first put the view into its
  * loading state and others do not. The view must therefore cope with results that arrive with or
  * without a prior onLoading.
  */
@@ -22,6 +24,16 @@
 public class HomePresenter extends BasePresenter<HomeContract.HomeView, HomeModel> implements HomeContract.HomePresenter {
 
     /**
+     * Request history of the in-store list, used to drop responses of superseded requests.
+     */
+    private final StoreListRequests inShopStoreRequests = new StoreListRequests();
+
+    /**
+     * Request history of the out-store list, kept apart so one list never supersedes the other.
+     */
+    private final StoreListRequests outShopStoreRequests = new StoreListRequests();
+
+    /**
      * Calls onLoading before the request, so the view's loading state always comes before either
      * getUserInfoResult or onError.
      */
@@ -57,21 +69,32 @@
     }
     /**
      * Both store list methods take the same coordinates, paging values and sort fields. They
-     * differ only in the model call and in the view method that receives the list. The sortField
-     * and sortType strings pass through unchanged.
+     * differ only in the model call, in the view method that receives the list and in the request
+     * history that decides whether a response is still current. The sortField and sortType
+     * strings pass through unchanged. A request supersedes the earlier requests of its list when
+     * its coordinates or sort fields differ from the previous request, or when its pageIndex is
+     * not greater than the previous one. Responses to superseded requests, successes and failures
+     * alike, are dropped. A request for a later page of the same query keeps earlier pages current.
      */
     @Override
     public void getShopStoreList(Context context, double latitude, double longitude,int pageIndex,int pageNumber,String sortField,String sortType) {
 
+        final int generation = inShopStoreRequests.begin(latitude, longitude, pageIndex, sortField, sortType);
         getModel().getShopStoreList(context,latitude,longitude,pageIndex,pageNumber,sortField,sortType,new HttpCallBack<ShopStoreListBane>(){
 
             @Override
             protected void onFail(Exception e) {
+                if (!inShopStoreRequests.isCurrent(generation)) {
+                    return;
+                }
                 getView().onError(e);
             }
 
             @Override
             public void onSuccess(ShopStoreListBane shopStoreListBane) {
+                if (!inShopStoreRequests.isCurrent(generation)) {
+                    return;
+                }
                 getView().showShopStoreList(shopStoreListBane);
 
             }
@@ -80,19 +103,27 @@
 
     /**
      * Results go to showOutShopStoreList rather than showShopStoreList, so the two lists always
-     * arrive at different view methods.
+     * arrive at different view methods. Its requests are tracked apart from the in-store list, so
+     * a request for one list never supersedes a pending request for the other.
      */
     @Override
     public void getOutShopStoreList(Context context, double latitude, double longitude, int pageIndex, int pageNumber, String sortField, String sortType) {
+        final int generation = outShopStoreRequests.begin(latitude, longitude, pageIndex, sortField, sortType);
         getModel().getOutShopStoreList(context,latitude,longitude,pageIndex,pageNumber,sortField,sortType,new HttpCallBack<ShopStoreListBane>(){
 
             @Override
             protected void onFail(Exception e) {
+                if (!outShopStoreRequests.isCurrent(generation)) {
+                    return;
+                }
                 getView().onError(e);
             }
 
             @Override
             public void onSuccess(ShopStoreListBane shopStoreListBane) {
+                if (!outShopStoreRequests.isCurrent(generation)) {
+                    return;
+                }
                 getView().showOutShopStoreList(shopStoreListBane);
 
             }
@@ -139,4 +170,45 @@
             }
         });
     }
+
+    /**
+     * Remembers the last query of one store list and numbers its requests, so that a response can
+     * tell whether a newer request has replaced the one it answers.
+     */
+    private static final class StoreListRequests {
+
+        private int generation;
+        private boolean hasQuery;
+        private double latitude;
+        private double longitude;
+        private int pageIndex;
+        private String sortField;
+        private String sortType;
+
+        synchronized int begin(double latitude, double longitude, int pageIndex, String sortField, String sortType) {
+            boolean sameQuery = hasQuery
+                    && Double.compare(this.latitude, latitude) == 0
+                    && Double.compare(this.longitude, longitude) == 0
+                    && sameText(this.sortField, sortField)
+                    && sameText(this.sortType, sortType);
+            if (!sameQuery || pageIndex <= this.pageIndex) {
+                generation++;
+            }
+            hasQuery = true;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.pageIndex = pageIndex;
+            this.sortField = sortField;
+            this.sortType = sortType;
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
